Leaving the order history while a page is still loading and coming back can corrupt the list. The old request's response still lands after the list has been reset. Its rows get mixed in with the fresh first page, and the paging position, end-of-list state and loading state can all end up wrong. Only responses to requests made since the latest reset should affect the list.

Every time the screen resumes, reload puts startPage back to 1, clears offset, last, loading and hasShowLast, empties the adapter and calls more. What reload cannot do is stop a request that more sent earlier. The CommonCallBack built for that request still has its onSuccess, onFail and onLast waiting. When the response arrives, onSuccess appends the orders to the freshly cleared adapter and then advances startPage and offset, or sets last. It does this as if the page belonged to the new run.

Here is a concrete case. The user scrolls until page 2 is requested, leaves the screen and comes back before it answers. reload clears the list and asks for page 1. Suppose the stale page 2 comes back first with 4 rows. The adapter now shows those 4 old rows, last becomes true and offset becomes 4. Then page 1 arrives with 10 rows, which are appended after the stale ones, and offset becomes 14. Because last is already true, the scroll listener never asks for more. The list is out of order, mixes two runs, and stops early.

The stale onLast is a second problem. It sets loading to false while the new request is probably still in flight. That opens the scroll listener to call more again for a startPage that is already being fetched, so the same page can be appended twice.

A response cannot be cancelled through anything visible here. So I tag each request with the run it belongs to. A counter field, generation, is bumped in reload after the other resets. more copies its current value into a final local, requestGeneration, before sending. In each callback I compare the two and do nothing when they differ. That covers onSuccess, so no rows, startPage, offset, last or listener changes come from a stale response. It covers the visibility changes in onFail, so an old failure does not show the empty-state image over fresh data. It also covers the loading reset in onLast. I still call super.onFail and super.onLast unconditionally, because whatever the base callback does probably belongs to the request itself and not to the list. I also considered skipping more when loading is true. That would be wrong here, since reload deliberately starts a new request without waiting. A stale-flag check alone also would not stop old rows landing after the clear.

Calls from the scroll listener do not touch the counter, so later pages of the same run share its value and are accepted as before. The first page after a reload always carries the newest value. With the tag in place, the example above drops the stale 4-row page entirely. Page 1 then gives 10 rows, startPage 2 and offset 10, and scrolling carries on normally. A test should resume the screen while a page request is pending, answer the old request after the new one is sent, and check that the list holds only the fresh page 1 rows and that paging still continues.

@@ -55,6 +55,11 @@
      * True while a request is in flight; it stops the scroll listener from starting another.
      */
     private boolean loading;
+    /**
+     * Incremented by reload; a response to a request sent under an older value belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    private int generation;
     private boolean last;
     private boolean hasShowLast;
     /**
@@ -86,6 +91,9 @@
     private void more() {
         if(NetworkUtils.checkNetworkEnable(mContext)){
             loading = true;
+            // Remembers which reload this request belongs to; the callbacks below ignore the
+            // response once a later reload has cleared the list.
+            final int requestGeneration = generation;
             // The query covers a fixed start time up to the current moment, both formatted as
             // yyyy-MM-dd HH:mm:ss.
             CarService.queryUserCarLogs(mContext,
@@ -93,6 +101,9 @@
                     , new CommonCallBack(mContext) {
                         @Override
                         public void onSuccess(String data) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             try{
                                 mNoData.setVisibility(View.GONE);
                                 mSorryText.setVisibility(View.GONE);
@@ -155,6 +166,9 @@
                         @Override
                         public void onFail(String code) {
                             super.onFail(code);
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // A failed request shows the empty-state image and text; the next
                             // successful response hides them again.
                             mNoData.setVisibility(View.VISIBLE);
@@ -164,8 +178,11 @@
                         @Override
                         public void onLast() {
                             super.onLast();
-                            // Resets the in-flight flag so the scroll listener may request again.
-                            loading = false;
+                            // Resets the in-flight flag so the scroll listener may request again,
+                            // unless a later reload has already started its own request.
+                            if (requestGeneration == generation) {
+                                loading = false;
+                            }
                         }
                     });
         }
@@ -177,6 +194,8 @@
         last = false;
         loading = false;
         hasShowLast = false;
+        // Any request still in flight now belongs to the cleared list and must not touch it.
+        generation++;
         // Clears the rows before more runs, so the first page replaces what was shown instead of
         // appending to it.
         adapter.clear();
